In a document container, dragging the divider between the child list and the preview saves its position for later loads, but there is no way back to the default layout except dragging by eye. Double-clicking the divider with the left mouse button should return it to its default position at once, and later loads should use that default too. Dragging must keep working and saving as it does today.

The divider's mouse listener handles only the release: it reads the current divider location and writes it to the option EloJ.I.FolderPreviewSplitter. Whatever position the user leaves behind is therefore permanent until the next drag. The default exists only as DIVIDER_DEFAULT, which acts as a lower limit when the stored value is read back in setMessagePanel. A user who has pulled the divider far down has no gesture that means "default again". A double click on the divider currently just stores the position it already has.

The natural place for the gesture is the same listener, as a click handler that checks for the left button and a click count of two. The event order helps: Swing delivers the click after the release, so the release first stores the old position and the reset then overwrites it. Testing the count inside the release handler would also work, but it would mix two meanings in one method, and the split pane's own drag handling probably finishes on that same release. The comment claiming that only a release stores the position stops being true, so it has to mention the double click as well.

For the stored value I choose 0 rather than DIVIDER_DEFAULT. Reading already takes the larger of the default and the option, so any smaller number means "use the default". Writing the pixel value would freeze today's number, and if the default later came out smaller, the old one would still win. The key and its integer type stay as they are. To move the divider immediately I want the calculation setMessagePanel already performs, without swapping the bottom component for the message panel, because a loaded preview must stay in place. So that calculation becomes a small method of its own, which setMessagePanel calls at the same point and the reset calls after storing.

Take a default of 160, a minimum half of 50, a splitter height of 400 and a divider at 300. Today a double click leaves the divider at 300 and the option at 300. With the change the option ends at 0, the larger of 160 and 0 is 160, the upper limit is 350, and the divider goes to 160. In a splitter only 180 high the upper limit is 130, so the divider lands at 130, the same clamp a message display gets.

A later single click on the divider stores its current position again, for example 160, which still gives the default layout. A right double click does nothing new. A test should pin down that a left double click leaves 0 in the option and the divider at the clamped default, that the bottom component is unchanged, and that a plain drag to 300 still stores 300. It remains to be checked by hand that the custom divider class has no double-click behaviour of its own that would compete.

@@ -183,10 +183,20 @@
 		((BasicSplitPaneUI) previewSplitter.getUI()).getDivider()
 				.addMouseListener(new MouseAdapter() {
 					@Override
+					public void mouseClicked(MouseEvent e) {
+						// The click arrives after mouseReleased has stored the old position, so
+						// the reset is what remains saved.
+						if ((e.getButton() == MouseEvent.BUTTON1)
+								&& (e.getClickCount() == 2)) {
+							resetDividerLocation();
+						}
+					}
+
+					@Override
 					public void mouseReleased(MouseEvent e) {
-						// Only a mouse release on the divider stores the position, so the
-						// setDividerLocation calls elsewhere in this class never overwrite the
-						// saved value.
+						// Only a mouse release or a double click on the divider stores the
+						// position, so the setDividerLocation calls elsewhere in this class never
+						// overwrite the saved value.
 						int dividerLocation = previewSplitter
 								.getDividerLocation();
 						workspace
@@ -1051,6 +1061,22 @@
 		log.debug(messagePanel.getState());
 		previewSplitter.setBottomComponent(messagePanel);
 
+		applyStoredDividerLocation();
+	}
+
+	/**
+	 * Forgets the position chosen by the user and moves the divider back to its default. The
+	 * component below the divider stays as it is.
+	 */
+	private void resetDividerLocation() {
+		// 0 is below DIVIDER_DEFAULT, so the default applies whenever the option is read, even
+		// after the font size has changed.
+		workspace.getConnectionInfo().getOptions()
+				.setInteger("EloJ.I.FolderPreviewSplitter", 0);
+		applyStoredDividerLocation();
+	}
+
+	private void applyStoredDividerLocation() {
 		// The divider is set to at least DIVIDER_DEFAULT and the stored option, then clamped to
 		// between MIN_COMP_SIZE and the splitter height minus MIN_COMP_SIZE.
 		int dividerLocation = Math.max(DIVIDER_DEFAULT, workspace
